Every wallpaper is stored under a .jpg name, even when the picked image is a PNG or WebP, so the file name misstates its content to anything that infers the type from it. Stored wallpapers should carry the extension of their real image type, with .jpg when that type cannot be determined.

The name of the stored file is built from a random UUID and a literal .jpg suffix, without looking at wallpaperUri at all. The suffix is therefore right only when the picked image happens to be a JPEG. Code that derives a MIME type from a file name, which is common on Android for file URIs, would take a stored PNG for a JPEG.

The platform already knows the answer in most cases. For a content URI, contentResolver.getType returns the MIME type that the provider declares, and MimeTypeMap turns it into an extension. A file URI gets null from getType, so there I use the extension in the URI and look up its MIME type. I prefer this to copying the suffix from the URI directly, because a content URI often ends in a bare number. Reading the image header would be more exact, but it means opening the source separately just to choose a name. The getType call can reach another process, so I run the lookup on Dispatchers.IO.

Take a content URI whose provider reports image/png. Today it gives wallpaper_<uuid>.jpg and the temp name wallpaper_<uuid>.jpg.tmp. With the lookup it gives wallpaper_<uuid>.png and wallpaper_<uuid>.png.tmp, because tempFile takes its name from wallpaperFile. A URI whose type is image/jpeg still maps to jpg. If no type is found, if the type does not start with image/, or if MimeTypeMap has no extension for it, the suffix stays jpg as it is now.

Only the suffix of new files changes; the directory, the wallpaper_ prefix and the UUID stay. Files already stored under .jpg are not renamed. Readers of the stored wallpaper probably use its full path, but it is worth checking that nothing else matches on the .jpg suffix. A test should pin down a provider that reports image/png, one that reports no type, one that reports a non-image type, and a file URI ending in .webp.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.caipan.music.viewmodel.MusicViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +29,23 @@
                 val wallpaperDir = File(context.filesDir, "wallpapers")
                 wallpaperDir.mkdirs()
                 
-                val wallpaperFile = File(wallpaperDir, "wallpaper_${UUID.randomUUID()}.jpg")
+                // Name the file after the real image type; jpg is used when the type is unknown
+                // or is not an image type.
+                val extension = withContext(Dispatchers.IO) {
+                    val mimeTypes = MimeTypeMap.getSingleton()
+                    // getType returns null for file URIs, so fall back to the extension in the URI.
+                    val mimeType = context.contentResolver.getType(wallpaperUri)
+                        ?: mimeTypes.getMimeTypeFromExtension(
+                            MimeTypeMap.getFileExtensionFromUrl(wallpaperUri.toString())
+                        )
+                    if (mimeType != null && mimeType.startsWith("image/")) {
+                        mimeTypes.getExtensionFromMimeType(mimeType)
+                    } else {
+                        null
+                    }
+                } ?: "jpg"
+                
+                val wallpaperFile = File(wallpaperDir, "wallpaper_${UUID.randomUUID()}.$extension")
                 
                 // Временный файл для копирования
                 val tempFile = File(wallpaperDir, "${wallpaperFile.name}.tmp")
